The browse screen records the TV image of every focused card and has a delayed backdrop updater, but nothing ever starts that updater and the background manager is never attached, so the backdrop never changes. Hosts should be able to opt in, through a boolean `show_card_background` fragment argument, to a backdrop that follows the focused card once focus settles. These cases should show the default backdrop rather than the previous card's image: cards without an image, the placeholder of an empty subcategory, and images that fail to load. Hosts that omit the argument must see no change. A pending update must not fire after the screen stops.

The selection listener already does half of the backdrop work. For every focused `GridItem` it stores `Uri.parse(getTvImage())` in `mBackgroundURI`. The rest of the machinery also exists:

- `startBackgroundTimer` debounces with `BACKGROUND_UPDATE_DELAY`, which is 500 ms.
- `UpdateBackgroundTask` hands the stored URI to `updateBackground`.
- `updateBackground` loads a screen-sized, center-cropped bitmap through Glide and puts it on `mBackgroundManager`.
- `prepareBackgroundManager` fills `mBackgroundManager`, `mDefaultBackground`, `mBackgroundTask` and `mMetrics`.

However, nothing starts the timer from the listener, and `prepareBackgroundManager` is never called from `onActivityCreated`. The stored URI is therefore written on every selection and never read. The feature is wired on both ends and disconnected in the middle.

I want to finish it as an opt-in. The screen is currently built by a host that probably relies on its own window background. Turning a full-screen backdrop on for everyone would change how existing screens look. The fragment already takes all its configuration from arguments: `parent_has_child`, `filters` and `sort_by` are read from the bundle in `onActivityCreated`. A boolean argument `show_card_background`, read with `getBoolean(..., false)`, fits that pattern. It leaves every existing caller exactly where it is today.

The test code builds the fragment with a plain `new SubCategoryBrowserFragment()`. Nothing there depends on the backdrop, and the default keeps it that way. I store the flag in a private field, `showCardBackground`. It is read in the same block as the other arguments and logged alongside them.

When the flag is true, `onActivityCreated` calls `prepareBackgroundManager`. One detail there matters. `onActivityCreated` runs again when the view is recreated from the back stack; the existing comment about resetting the counters says as much. `BackgroundManager.getInstance` hands back the same per-activity instance each time, and leanback's `attach` throws if the manager is already attached to a window. So the attach call gets an `isAttached()` check. The other fields are recomputed each time, which is harmless.

I considered calling `prepareBackgroundManager` unconditionally, since it is cheap. I decided against it: attaching the manager is the step that takes over the window background, so it belongs behind the flag.

In the selection listener, the timer is started only when the flag is set, right after `mBackgroundURI` is updated and inside the `GridItem` branch. Rapid scrolling then still triggers a single image load, 500 ms after the last card is reached. That is what the delay comment promises. Without the flag, `mBackgroundTask` stays null and the listener behaves exactly as it does now.

The empty cases need thought. `insertRowIntoAdapter` gives a subcategory with no kept cards a placeholder `GridItem("", "", "", "")`. The content loader builds cards with `GridItem(tvimage, ...)`, so `getTvImage()` probably returns that first argument. The loader also uses `optString("posterForTv")`, which yields an empty string when the server omits the poster. In both cases `Uri.parse("")` is a non-null `Uri` whose string is empty.

As the task reads today, that empty string would go to Glide. Glide would fail, and nothing would change on screen, because only `onResourceReady` touches the backdrop. The user would be looking at an empty row under the previous card's poster, which is misleading. `UpdateBackgroundTask.run` will therefore check the string itself. If it is blank after trimming, the task sets `mDefaultBackground` through `setDrawable`; otherwise it calls `updateBackground` as before. The existing null check stays, so the task still does nothing before any card is selected.

Failed loads have the same staleness issue. The `error(mDefaultBackground)` option in `updateBackground` only decides what Glide offers to the target. `CustomTarget`'s default `onLoadFailed` ignores it. I override `onLoadFailed` to put `mDefaultBackground` on the manager. `onLoadCleared` stays empty: clearing happens when Glide recycles the target, and swapping the backdrop there would make it flicker. The doc comment on `updateBackground` claims that only a successful load changes the backdrop. That would become false, so I reword it to say a failure falls back to the default drawable.

Lifecycle is the remaining gap. The runnable is posted on a handler owned by the fragment with a delay. If the user selects a card and then leaves the screen within 500 ms, the task would fire after `onStop`. It would then call `Glide.with(requireContext())`, and `requireContext` throws once the fragment is detached.

I add a small `cancelBackgroundTimer` that removes `mBackgroundTask` from `mHandler` when the task exists, and call it from both `onStop` and `onDestroy`. `run` also gets an `isAdded()` check and a null check on `mBackgroundManager`, because a message that is already being dispatched cannot be removed. The null check mostly documents that the task is only meaningful after `prepareBackgroundManager`.

Tracing a few selections makes the difference concrete.

- A card whose `posterForTv` is a poster URL. Today `mBackgroundURI` is set and nothing else happens; the window background stays as the host drew it. With `show_card_background` set, 500 ms later Glide loads that URL at `mMetrics.widthPixels` by `mMetrics.heightPixels`, and the bitmap becomes the backdrop.
- The same selection followed within 500 ms by a move to the placeholder of an empty subcategory. The first pending task is removed by `removeCallbacks`. The second finds an empty string and shows `languageimage`, the default drawable.
- Either sequence without the argument. The result is the same as today: no manager attached, no timer started.

I leave untouched everything about row loading:

- the batch counters, `isLoadCompleted`, `insertPosn`;
- the dpad override calls;
- the click handling.

The backdrop work sits beside the selection listener's batching logic and does not read or write any of its fields. The new code reads only the selection's image, so the order of rows and the request parameters are unaffected.

A test should pin down a few things:

- A fragment created without arguments for the backdrop never attaches a background manager.
- With the flag set, selecting a placeholder card and advancing the main looper past 500 ms leaves the default drawable on the manager.
- A selection followed by `onStop` before the delay elapses results in no image request.
- Recreating the view with the flag set does not throw from a second attach.

@@ -145,6 +145,13 @@
      */
     private boolean isLoadCompleted = false;
     String filters = "", sort_by = "";
+    /**
+     * Set from the show_card_background argument; when true the activity backdrop follows the
+     * selected card's TV image once the selection settles, and falls back to the default drawable
+     * for placeholder cards, cards without an image and failed loads. False by default, so hosts
+     * that pass no such argument keep their window background untouched.
+     */
+    private boolean showCardBackground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +192,16 @@
         parent_category = bundle.getString("parent_category_id");
         filters = bundle.getString("filters");
         sort_by = bundle.getString("sort_by");
+        showCardBackground = bundle.getBoolean("show_card_background", false);
         Log.d(TAG, "parent_has_child => " + parent_has_child);
         Log.d(TAG, "parent_category => " + parent_category);
         Log.d(TAG, "filters => " + filters);
         Log.d(TAG, "sort_by => " + sort_by);
+        Log.d(TAG, "show_card_background => " + showCardBackground);
+
+        // The backdrop takes over the window background, so it is attached only on request.
+        if (showCardBackground)
+            prepareBackgroundManager();
 
         // Without child subcategories nothing is loaded, and the screen stays empty. A view made
         // again (back from the back stack) starts its rows from the first subcategory.
@@ -205,21 +218,27 @@
 
     @Override
     public void onDestroy() {
+        cancelBackgroundTimer();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        // A selection made just before leaving must not load an image once the screen is gone.
+        cancelBackgroundTimer();
         super.onStop();
     }
 
     /**
      * Attaches the leanback background to the activity window and records the display size;
-     * updateBackground reads the fields set here, so this must run before it.
+     * updateBackground reads the fields set here, so this must run before it. Called only when
+     * showCardBackground is set. The manager is shared by the activity, and a view made again
+     * (back from the back stack) finds it attached already, so it is attached only once.
      */
     private void prepareBackgroundManager() {
         mBackgroundManager = BackgroundManager.getInstance(requireActivity());
-        mBackgroundManager.attach(getActivity().getWindow());
+        if (!mBackgroundManager.isAttached())
+            mBackgroundManager.attach(getActivity().getWindow());
         mDefaultBackground = getResources().getDrawable(
                 com.home.tvod.R.drawable.languageimage, null);
         mBackgroundTask = new UpdateBackgroundTask();
@@ -230,7 +249,8 @@
 
     /**
      * Loads the image at urlStr through Glide as a bitmap sized to the screen and center-cropped;
-     * only a successful load, in onResourceReady, changes the backdrop.
+     * a successful load, in onResourceReady, shows the image, and a failed one, in onLoadFailed,
+     * shows the default drawable so the previous card's image does not stay behind.
      */
     private void updateBackground(String urlStr) {
 
@@ -258,6 +278,12 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mBackgroundManager.setDrawable(mDefaultBackground);
+                        Log.d(TAG, "Background load failed => " + urlStr);
+                    }
                 });
 
 
@@ -275,6 +301,15 @@
     private void startBackgroundTimer() {
         mHandler.removeCallbacks(mBackgroundTask);
         mHandler.postDelayed(mBackgroundTask, BACKGROUND_UPDATE_DELAY);
+    }
+
+    /**
+     * Drops a pending backdrop update; without showCardBackground no task exists and this does
+     * nothing.
+     */
+    private void cancelBackgroundTimer() {
+        if (mBackgroundTask != null)
+            mHandler.removeCallbacks(mBackgroundTask);
     }
 
     /**
@@ -334,6 +369,8 @@
                 Row row) {
             if (item instanceof GridItem) {
                 mBackgroundURI = Uri.parse(((GridItem) item).getTvImage());
+                if (showCardBackground)
+                    startBackgroundTimer();
 
                 Log.d(TAG, "Selected Row posn => " + row.getId());
                 Log.d(TAG, "Selected Col posn => " + ((GridItem) item).getID());
@@ -714,15 +751,24 @@
     }
 
     /**
-     * Runs on the main handler after the delay and shows the last selected card's image; before
-     * any card is selected it does nothing.
+     * Runs on the main handler after the delay and shows the last selected card's image, or the
+     * default drawable when that card has none; before any card is selected it does nothing.
      */
     private class UpdateBackgroundTask implements Runnable {
 
         @Override
         public void run() {
+            // The fragment may have been detached during the delay; Glide needs its context.
+            if (!isAdded() || mBackgroundManager == null)
+                return;
             if (mBackgroundURI != null) {
-                updateBackground(mBackgroundURI.toString());
+                String urlStr = mBackgroundURI.toString();
+                // Placeholder cards and entries without posterForTv carry an empty image, which
+                // shows the default backdrop instead of keeping the previous card's image.
+                if (urlStr.trim().isEmpty())
+                    mBackgroundManager.setDrawable(mDefaultBackground);
+                else
+                    updateBackground(urlStr);
             }
         }
     }
